In the question bank tests, the practice helper can only favourite the first question of a chapter. It taps the favourite icon after page 0's picks or not at all. Favouriting any other question has to be scripted by hand: the one test that does it scrolls the pager and waits inline. Nothing checks that the favourite lands on the page where it is tapped rather than on question 1.

The helper should be able to favourite any chosen page, answered or not. A case should then pin down that 我的收藏 and the stored favourite flag follow the page that was tapped.

Today practise(Intent, int[][]) launches the practice activity and waits until the adapter holds three questions. It then walks the picks page by page, tapping option rows. After the picks of page 0 it taps the favourite icon once, and only then. An empty picks array makes the loop run zero times, so no favourite is tapped. That is the behaviour the first test relies on when it reopens the chapter with new int[0][] and expects the stored favourite to be untouched.

The gap is that the favourite can only ever go to question 1. In multipleChoiceIsScoredInOptionOrderAndEachPageShowsItsOwnAnswer the test wants question 2 favourited while it is still unanswered. So it calls practise with no picks, taps option 0 of page 0 itself, and calls smoothScrollToPosition(1). It then waits for the scroll state to be idle and for position 0 to have no view holder, and only then taps the icon. The comment there explains why: the tap has to be made while question 2 is the page shown. That recipe is the real knowledge about how the favourite icon binds to a page, and it lives in one test body instead of the helper.

Nothing in the suite checks that a favourite tapped on a later page is stored against that page's question. Every favourite assertion is about question 1 (the default picks) or question 2 (the inline script). A regression where the icon always acts on the first page, or on a stale page, would only be caught by accident.

I want a third overload, practise(Intent, int[][], int favourite). It taps the favourite once on the given page, or on no page when favourite is -1. The two existing overloads keep their meaning. practise(Intent) still uses the default picks. practise(Intent, int[][]) delegates with favourite 0 when picks is non-empty and -1 when it is empty, which preserves the rule that an empty array skips the favourite.

The favourite page may have no picks, or may lie past the end of picks. Calling practise(chapter, new int[0][], 1) should still favourite question 2. So the loop runs to Math.max(picks.length, favourite + 1), and pages beyond picks get an empty tap list. For the two-argument overload this never changes the count. With picks of length 3 and favourite 0 the bound stays 3. With an empty array and favourite -1 the bound is max(0, 0) = 0, so nothing is tapped, exactly as now.

For a favourite page above 0, I move the inline recipe into the helper: smoothScrollToPosition to that page, then idleUntil the scroll state is SCROLL_STATE_IDLE and the previous position has no holder. I use the previous position rather than hard-coding 0 so that page 2 waits for page 1 to be gone. I keep the smooth scroll instead of relying on row()'s scrollToPosition. The existing test deliberately used a smooth scroll before the tap, and I would rather not change what the icon sees. When picks for that page already scrolled there, the smooth scroll is a no-op and the wait passes at once. Page 0 keeps today's path, a direct tap after its picks, so the default picks behave exactly as before. The loop variable is copied into a local before the lambda captures it, since the lambda cannot capture the loop variable itself.

With that in place the multiple-choice test shrinks to practise(nextStarted, new int[][]{{0}}, 1). That taps A on page 0, passes no picks to page 1, and favourites question 2 after the same smooth scroll and wait. Every assertion after it stays. The comments that described the inline scroll move up to the call, since the wait is now the helper's job.

The new case opens chapter 1 from the tab with the default picks but favourite 2. Under the present helper the favourite would always land on question 1. Under the new one, answer(3).getIsfar() is 1, while answer(1).getIsfar() is 0 because question 1 is answered but never favourited. assertAnswer(3, "A", 2) checks that favouriting does not disturb the stored wrong answer. 我的收藏 must then hold exactly one row, whose title does not start with question 1's text "下列法律文件中，属于法律的是". Its option B must carry bg_theme_circle, since B is question 3's right answer.

The case then finishes the activity and reopens the chapter with new int[0][] and favourite 1. That is the edge where the favourite page has no picks at all. answer(2).getIsfar() must become 1, and 我的收藏 must now list two rows. It is the same favourite-unanswered flow the multiple-choice test covers, but here question 2 was already answered, so the flag is set on an existing row.

Beyond the helper and the new test, the file-level comment says practise taps option rows. I extend it to mention the one chosen favourite page. The comment in the two-argument overload is rewritten to describe the delegation. No check is dropped or loosened. The multiple-choice test only loses its hand-written scroll, which the helper now performs in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's page 2 (LazyTkFragment) and the activities it opens: chapter
  * practice in QuetionActivity, review lists in WrongActivity, and the set lists in LnztActivity
- * and ZjlxActivity. setUp keeps main and the tab's view in fields. practise taps option rows so
- * the app saves WrongModel rows, which answer and assertAnswer read back by questioninfo_id.
+ * and ZjlxActivity. setUp keeps main and the tab's view in fields. practise taps option rows and
+ * the favourite icon of one chosen page, so the app saves WrongModel rows, which answer and
+ * assertAnswer read back by questioninfo_id.
  * review opens a list and waits for its row count, and refreshTab leaves page 2 and returns so the
  * tab's stats are shown again.
  */
@@ -157,19 +158,13 @@
     @Test
     public void multipleChoiceIsScoredInOptionOrderAndEachPageShowsItsOwnAnswer() {
         click(row(rv(tab, R.id.recycler_mine), 0));
-        Activity quest = practise(TestSupport.nextStarted(main), new int[0][]);
+        // Option 0 is A for question 1, whose answer is B. This wrong answer is why question 1
+        // later stands alone in 错题 with selecttype 2. Question 2 (A,B,C) is then favourited
+        // unanswered, while it is the page shown.
+        Activity quest = practise(TestSupport.nextStarted(main), new int[][]{{0}}, 1);
         RecyclerView pages = rv(quest.getWindow().getDecorView(), R.id.rv_quest);
-        // Option 0 is A for question 1, whose answer is B. This wrong answer is why question 1
-        // later stands alone in 错题 with selecttype 2.
-        click(row(rv(row(pages, 0), R.id.rv_option), 0));
-
-        // Question 2 (A,B,C) favourited unanswered: 我的收藏 shows it with only its right options marked.
-        pages.smoothScrollToPosition(1);
-        // This waits until the scroll stops and page 0 is no longer bound, so the favourite tap
-        // that follows is made while question 2 is the page shown.
-        TestSupport.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && pages.findViewHolderForAdapterPosition(0) == null);
-        click(quest.findViewById(R.id.qmui_dialog_edit_right_icon));
+
+        // 我的收藏 shows question 2 with only its right options marked.
         View favourite = row(review(R.id.qib_scj, "我的收藏", 1), 0);
         assertEquals(R.drawable.bg_theme_circle, mark(favourite, 0));
         assertEquals(R.drawable.bg_topic, mark(favourite, 3));
@@ -189,6 +184,29 @@
         assertEquals("", shown.substring(shown.indexOf("您的答案：") + 5).trim());
         review(R.id.qib_xszn, "错题", 1);
         assertEquals(2, answer(1).getSelecttype());
+    }
+
+    @Test
+    public void favouriteFollowsThePageItIsTappedOn() {
+        click(row(rv(tab, R.id.recycler_mine), 0));
+        Intent chapter = TestSupport.nextStarted(main);
+        // The default picks, with the favourite tapped on page 2 instead of page 0.
+        Activity quest = practise(chapter, new int[][]{{1}, {0, 2, 3, 3}, {0}}, 2);
+        assertEquals(1, answer(3).getIsfar());
+        assertEquals(0, answer(1).getIsfar());
+        // The favourite leaves question 3's stored answer as it was.
+        assertAnswer(3, "A", 2);
+
+        // 我的收藏 holds question 3 alone, with its right option B marked.
+        View q3 = row(review(R.id.qib_scj, "我的收藏", 1), 0);
+        assertFalse(((TextView) q3.findViewById(R.id.tv_title)).getText().toString().startsWith("下列法律文件中，属于法律的是"));
+        assertEquals(R.drawable.bg_theme_circle, mark(q3, 1));
+
+        // Reopened with no picks, a favourite on page 1 still reaches question 2.
+        quest.finish();
+        practise(chapter, new int[0][], 1);
+        assertEquals(1, answer(2).getIsfar());
+        review(R.id.qib_scj, "我的收藏", 2);
     }
 
     @Test
@@ -238,17 +256,32 @@
     }
 
     private Activity practise(Intent intent, int[][] picks) {
+        // The favourite icon is tapped on page 0, so only question 1 is favourited; an empty picks
+        // array skips it.
+        return practise(intent, picks, picks.length > 0 ? 0 : -1);
+    }
+
+    /** As above, with the favourite icon tapped once on page favourite, or on no page if it is -1. */
+    private Activity practise(Intent intent, int[][] picks, int favourite) {
         Activity quest = TestSupport.launch(intent);
         RecyclerView pages = rv(quest.getWindow().getDecorView(), R.id.rv_quest);
         // This waits until all three questions are in the adapter before any tap.
         TestSupport.idleUntil(() -> pages.getAdapter().getItemCount() == 3);
-        for (int page = 0; page < picks.length; page++) {
-            for (int pick : picks[page]) {
+        // Pages past the end of picks are visited only up to the favourite page, with no taps.
+        for (int page = 0; page < Math.max(picks.length, favourite + 1); page++) {
+            for (int pick : page < picks.length ? picks[page] : new int[0]) {
                 click(row(rv(row(pages, page), R.id.rv_option), pick));
             }
-            if (page == 0) {
-                // The favourite icon is tapped once, after page 0's picks, so only question 1 is
-                // favourited; an empty picks array skips it.
+            if (page == favourite) {
+                int shown = page;
+                // A later page is brought in by a smooth scroll, and the tap waits until it stops
+                // and the page before is no longer bound, so the icon acts on this page's question
+                // even when the page had no picks.
+                if (shown > 0) {
+                    pages.smoothScrollToPosition(shown);
+                    TestSupport.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && pages.findViewHolderForAdapterPosition(shown - 1) == null);
+                }
                 click(quest.findViewById(R.id.qmui_dialog_edit_right_icon));
             }
         }
